Once the claim images of an appeal are merged into one list, nothing tells which image group a given photo came from. The screen should be able to ask the presenter for the group behind a photo position, so photos can be related to their claim group. Loading and image order must stay unchanged.

Today collectImages walks the groups from getClaimsImageInfos() and puts every ImageInfo into one flat list. The photo order follows the group order, but the boundary between groups is lost at that moment. With groups of 2 and 3 images the result is a list of 5, and nothing in it says that position 3 belongs to the second group. A screen that wants to know this would have to walk the groups again and count, repeating the rule that this loop already applies.

The loop is the one place that knows both the group and the flat position, so I record the group index there, one entry per image. Storing only the start position of each group would be smaller, but then every lookup needs a search, and an empty group shares its start with the next one, which is easy to get wrong. With one entry per image, the lookup is a plain index access. For groups of 2 and 3, positions 0 and 1 give 0, and positions 2 to 4 give 1. For groups of 2, 0 and 3, position 2 gives 2, because the empty group still counts, so the answer remains a valid index into getClaimsImageInfos().

When there are no groups, the existing image list is left alone and there is no group to report, so the lookup answers -1. It does the same for a negative position or one past the end. The presenter can load more than once, so the recorded indexes have to be emptied at the very start of collectImages, ahead of any early exit; otherwise an ungrouped appeal would answer with the groups of the previous one. The flat list itself is filled exactly as before.

ClaimAppealDetailActivity builds the presenter with a context and itself, and that construction keeps working. If it holds the presenter through the contract type, the new method probably has to be declared there before the screen can use it, which still has to be checked. Tests should pin down the two group layouts above, the -1 answers, and a grouped load followed by an ungrouped one.

@@ -19,6 +19,8 @@
 public class ClaimAppealPresenterImpl implements ClaimAppealDetailContract.ClaimAppealDetailPresenter {
     private ClaimAppealDetailContract.ClaimAppealDetailView view;
     private ClaimAppealDetailContract.ClaimAppealDetailModel model;
+    // Group index of each image in the flattened list, in the same order as that list.
+    private final List<Integer> imageGroupIndexes = new ArrayList<>();
 
     public ClaimAppealPresenterImpl(Context context, ClaimAppealDetailContract.ClaimAppealDetailView view) {
         this.view = view;
@@ -47,8 +49,20 @@
         });
     }
 
+    // Returns the index of the claim image group that the photo at the given position of the
+    // flattened list came from, or -1 when the position is outside the list or the images of the
+    // last loaded detail were not grouped.
+    public int getImageGroupIndex(int position) {
+        if (position < 0 || position >= imageGroupIndexes.size()) {
+            return -1;
+        }
+        return imageGroupIndexes.get(position);
+    }
+
     // 将各组理赔图片合并为一个列表
     private void collectImages(ClaimAppealDetail appealDetail) {
+        // Forget the groups of the previous detail, even if this one has none.
+        imageGroupIndexes.clear();
         // Flattening keeps group order: groups holding 2 and 3 images give one list of 5, with the
         // first group's images first. When the group list is null or empty, the existing image
         // list is left as it is.
@@ -60,10 +74,13 @@
         }
         if (appealDetail.getAppealInfo().getClaimsImageInfos() != null && appealDetail.getAppealInfo().getClaimsImageInfos().size() > 0) {
             List<ImageInfo> imageInfos = new ArrayList<>();
+            int groupIndex = 0;
             for (ClaimAppealDetail.AppealInfosBean.ClaimImageHolder holder : appealDetail.getAppealInfo().getClaimsImageInfos()) {
                 for (ImageInfo im : holder.getImageInfos()) {
                     imageInfos.add(im);
+                    imageGroupIndexes.add(groupIndex);
                 }
+                groupIndex++;
             }
             appealDetail.getAppealInfo().setImageList(imageInfos);
         }
